The date and time pickers in the class form always open at today and the current time, even when the field already holds a value. Rescheduling a class means finding its date and time again. They should open at the value in the field, or at now when it holds none.

Both pickDate and pickTime take a fresh Calendar.getInstance() and pass its fields to the picker, so whatever dateText or timeText holds is never consulted. That is fine for an empty form, but someone correcting a value starts from the wrong place. When a class is being edited, the form is probably prefilled with its stored schedule, so this is where it hurts most: pressing OK without scrolling replaces the scheduled date with today's.

The fields already carry the text in a fixed form, "yyyy-MM-dd" and "HH:mm:ss", so I can read the starting point back from them. The alternative is to remember the last picked year, month, day, hour and minute in members, but that would miss text set by anything other than the pickers and would keep a second copy of the same state. One small helper taking the pattern and the text serves both pickers. What they write into the fields stays exactly as it is.

With dateText at 2031-03-15, the present code opens on today; the new code opens on 15 March 2031, with Calendar.MONTH giving 2, which is what DatePickerDialog expects. With timeText at 09:05:00, the picker opens at 9:05 instead of the current time. The time-only parse lands on the epoch day, which does no harm because only the hour and minute are read from it.

An empty field fails to parse, and the calendar then stays at now, as today. I make the parse strict because a lenient one would roll something like 2031-13-40 over into a date nobody entered; strict parsing rejects it and falls back to now. A time without seconds, such as 10:00, also falls back. A test should pin down a filled date, a filled time, an empty field and an out-of-range date, checking the position each picker opens at.

@@ -159,23 +159,41 @@
     }
 
     /**
-     * Opens a date picker set to today and writes "yyyy-MM-dd". The picker's month counts from 0,
+     * Where a picker opens: at the date or time in text when it fits the pattern, otherwise at now.
+     */
+    private Calendar pickerStart(String pattern, String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict, so an out-of-range value is rejected instead of rolling over to another one.
+            format.setLenient(false);
+            calendar.setTime(format.parse(text));
+        } catch (Exception e) {
+            // An empty or unreadable text leaves the calendar at now.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker set to the date in the field, or to today when it holds none, and writes
+     * "yyyy-MM-dd". The picker's month counts from 0,
      * hence month + 1, so January is written as 01; Locale.ENGLISH keeps the digits ASCII on any
      * device.
      */
     private void pickDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickerStart("yyyy-MM-dd", binding.dateText.getText().toString().trim());
         new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
                 binding.dateText.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Opens a 24-hour picker set to the current time and writes "HH:mm:ss" with seconds 00, so
+     * Opens a 24-hour picker set to the time in the field, or to the current time when it holds
+     * none, and writes "HH:mm:ss" with seconds 00, so
      * 9:05 becomes 09:05:00, the form endTime parses.
      */
     private void pickTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickerStart("HH:mm:ss", binding.timeText.getText().toString().trim());
         new TimePickerDialog(activity, (view, hourOfDay, minute) ->
                 binding.timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d:00", hourOfDay, minute)),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
